The data search screen keeps every keyword a user has ever searched and shows them newest first, but the only way to tidy that list is to wipe the whole history. A single mistyped or unwanted keyword stays there for good unless everything is cleared. Users should be able to long-press one keyword and, after confirming, have it disappear from their history. Tapping a keyword should still return it as before. Once removed, the keyword should not come back the next time the screen opens. Other users' history must not be touched.

Today the screen builds its list in `loadHistory` from the HistorySearch rows whose `userId` matches the current user, ordered by descending `id`. It keeps only the first row for each keyword and skips empty ones. A typed search always inserts a fresh row, even for a keyword that already exists, and the de-duplication is what hides the repeats. Tapping an item returns its keyword through `setResultString`, which sets the result code and finishes. The only other action on the history is the clear text, which runs `Delete.table(HistorySearch.class)` and empties the adapter.

That leaves a real gap in managing the history. Clearing is all or nothing. One bad entry, such as a typo or a keyword the user no longer wants to see, can only go away together with everything else. The list grows with every new keyword, and nothing removes a single entry. The screen already has a click action (return the keyword), so a long press is the natural gesture for a second, destructive action on the same row. `RecyclerArrayAdapter` supports it through `setOnItemLongClickListener` next to the `setOnItemClickListener` the file already uses.

What a removal deletes is the subtle part. The adapter holds only one HistorySearch per keyword, the newest row, but the table may hold several rows with the same keyword for this user. Take rows with ids 1 "rice", 2 "corn" and 3 "rice". `loadHistory` shows "rice" (the row with id 3) and then "corn". If I deleted just the row behind the list item, the screen would briefly look right. But the next time it opens, `loadHistory` would find row 1, and "rice" would be back in the list. The user would rightly think the removal did not work. So the removal has to delete every row with that keyword for the current user. Here that is rows 1 and 3, and afterwards both the screen and every later load show only "corn".

The removal must also stay scoped to the current user. `loadHistory` filters on `HistorySearch_Table.userId.eq(UserXML.getUserId(this))`, so the keyword a user sees is really "his" keyword. Another user on the same device may have searched for the same word. Deleting by keyword alone would silently remove it from that other user's history too. I therefore build the delete with `SQLite.delete(HistorySearch.class)`, filtered on the same `userId` condition and `HistorySearch_Table.keyWord.eq(...)`, and run it with `execute()`, the way the file already runs its insert. The clear action keeps emptying the whole table as it does now. Changing that is a separate decision, and the comment there says it deliberately matches the training search.

For the screen, I do not reload after deleting. I call `adapter.remove(item)` with the very HistorySearch instance taken from the adapter at the long-press position. A reload would also work, but it re-queries and rebuilds the whole list and resets its scroll position for no gain. The clear handler already follows this pattern: it updates the adapter directly rather than loading again. Removing by object rather than by position also avoids a stale index. The dialog sits between the long press and the removal, so a position captured earlier could in principle no longer match. The object stays valid.

A confirmation step is worth having because the removal cannot be undone. There is no undo anywhere on this screen, and a long press can happen by accident while scrolling. I use the platform `android.app.AlertDialog.Builder` with a message that quotes the keyword, a negative button that does nothing and a positive button that performs the removal. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It does not depend on any support library the file does not already reference. The texts are in Chinese like the rest of the screen's strings: the title "数据搜索", the toast "请输入关键字", the label "清空历史".

I split the work into two private methods, `confirmRemoveKeyword` and `removeKeyword`. The listener then stays a one-liner in the same shape as the click listener above it. `removeKeyword` is a plain activity method, so inside it `this` is the activity and `UserXML.getUserId(this)` works exactly as in `search` and `loadHistory`. It does not have to reach out of the dialog's anonymous listener with `DataSearchActivity.this`.

The long-click listener returns true, which consumes the event. On Android, a consumed long click suppresses the click that would otherwise follow when the finger lifts. So a long press no longer returns the keyword and closes the screen, which would make the dialog pointless. A short tap keeps its current behaviour: it calls `setResultString` and finishes with result code 1001, unchanged. DataMallListActivity checks for exactly that code, and the existing test asserts it, so nothing changes for them.

On edge cases: items with an empty keyword never reach the adapter, because `loadHistory` skips them with `StringUtil.isStrEmpty`. The keyword in the dialog and in the delete condition is therefore always non-empty. If the user removes the last remaining keyword, the adapter simply becomes empty, the same state the clear action produces. If the dialog is dismissed with the back key or by tapping outside, nothing happens, which is what cancel should mean. The removal does not call `finish()`. The screen stays open so the user can keep pruning or go on to search, and that has to be spelled out in the header comment, which currently says the screen never stays open after a choice.

Comments that the change would make incomplete need a small update. The top-of-file comment describes only the typed and tapped paths. I add one sentence for the long press and note that the screen stays open after it. The class Javadoc lists the clear action as the only way to remove keywords from the history, so it gains a sentence saying a long-pressed keyword can be removed after confirmation and that all of the user's rows for it go. The existing comment on the tap path, "returned without a new row being inserted", stays true.

A second example shows how the user scoping works. User A has rows "wheat" (id 5) and "corn" (id 7), and user B has "wheat" (id 6). Today A sees "corn" and "wheat", and the only way to drop "wheat" is to clear. That also wipes B's "wheat" and A's "corn". After the change, A long-presses "wheat" and confirms. Row 5 is deleted, row 6 stays because its `userId` differs, and A's list shows only "corn". B still sees "wheat".

Nothing outside this class changes. The constant `RESULT_CODE_DATA_SEARCH`, the extra key "KeyWord" and the stored columns all stay as they are. The table's format is not touched, only rows are deleted, just as the clear action already does. Callers that open the screen for a result get exactly what they got before whenever the user taps or types a keyword.

A test should pin down three things. First, a long press followed by confirming removes the keyword from the adapter and removes every row with that keyword for the current user, including older duplicates. A fresh `loadHistory` must therefore not bring it back. Second, rows with the same keyword but another `userId` survive. Third, cancelling the dialog leaves both the table and the list untouched, and a long press does not set a result or finish the activity.

@@ -3,10 +3,13 @@
  * current user's past keywords from the HistorySearch table into the list. A typed keyword is
  * inserted as a new row before it is returned, while a tapped one is returned as it is. Both paths
  * end in setResultString, which puts the keyword under "KeyWord", sets result code 1001 and
- * finishes, so the screen never stays open after a choice.
+ * finishes, so the screen never stays open after a choice. A long-pressed keyword can instead be
+ * removed from the history after a confirmation; the screen stays open after that.
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +45,9 @@
  * 数据搜索: DataMallListActivity opens it for a result (REQUEST_CODE_DATA_LIST). The user types a
  * keyword (or taps one of his earlier ones, kept in the HistorySearch table, newest first); the
  * keyword is saved and goes back under "KeyWord" with result code 1001, which DataMallListActivity
- * reads. [清空历史] empties the keyword table (as the training search does).
+ * reads. [清空历史] empties the keyword table (as the training search does). Long-pressing a
+ * keyword asks whether to remove it; removing it deletes all of the current user's rows for that
+ * keyword, so it does not come back on the next load, and leaves other users' rows alone.
  */
 public class DataSearchActivity extends BaseActivity {
 
@@ -138,6 +143,15 @@
                 setResultString(adapter.getItem(position).getKeyWord());
             }
         });
+        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                // A long press offers to remove the keyword instead of returning it; the event is
+                // consumed, so no click follows and the screen stays open.
+                confirmRemoveKeyword(adapter.getItem(position));
+                return true;
+            }
+        });
         tvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +181,38 @@
         setResultString(keyWord);
     }
 
+    /**
+     * Asks before a keyword leaves the history, since the removal cannot be undone. Cancelling
+     * (or dismissing the dialog) changes nothing.
+     */
+    private void confirmRemoveKeyword(final HistorySearch item) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + item.getKeyWord() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a keyword from the current user's history. The list shows only the newest row of
+     * each keyword, so every row of this user with the keyword is deleted; otherwise an older
+     * duplicate would reappear on the next load. Rows of other users are kept.
+     */
+    private void removeKeyword(HistorySearch item) {
+        SQLite.delete(HistorySearch.class)
+                .where(HistorySearch_Table.userId.eq(UserXML.getUserId(this)))
+                .and(HistorySearch_Table.keyWord.eq(item.getKeyWord()))
+                .execute();
+        // The item is taken out of the list directly, as the clear action does, instead of
+        // loading the rows again.
+        adapter.remove(item);
+    }
+
     private void setResultString(String keyWord) {
         Intent intent = new Intent();
         intent.putExtra("KeyWord", keyWord);
